When the user leaves the product selection page with Back and then comes forward again, the page rebuilds its list and checks every product again. Any product the user had deliberately unchecked has to be found and unchecked a second time. This is easy to miss, and the install then quietly includes products the user had rejected. Going back and forward should keep those choices. A product the user unchecked should stay unchecked if it is still offered, unless fsma or a requirement of another checked product forces it on. Products that are new in the list should start checked as they do today.

Today `show` rebuilds the boxes whenever `renewProductList` is set. That flag starts true and `back` sets it again. On a rebuild the page reads the installation package from the wizard window, builds one `FCheckBox` per product version and fills `convertationTable` and `productMap`. Then a final loop calls `setSelected(true)` on every box without exception. What the old boxes said about the user's choices is never read. Returning from a later page keeps the boxes, because the flag stays false. Going back to an earlier page and forward again always gives a fully checked list, even when the package has not changed.

The fix has to capture the old state before it is thrown away. At the start of a rebuild, `productList` still holds the previous boxes and `convertationTable` still maps them to their versions. I collect the full product OID, `getProduct().getOID()`, of every box that is not selected into a local set. I use the full OID and not the suffix stored in `productMap`. The full OID is what the tree set already orders and deduplicates by, so it names one product exactly. The suffix is a derived display key, and I would rather not depend on two products never sharing it. On the first show `productList` is null, so the set is empty and behaviour is as before.

Recording unchecked products rather than checked ones keeps the default simple. A product that is new in the list has no history, so it is absent from the set and starts checked as it does now. Only an explicit earlier "no" carries over. The other option, storing checked OIDs and checking only those, would start new products unchecked. That would change today's default for every package switch.

The selection loop then checks each box unless its OID is in the unchecked set. The fsma product is the exception: its box is disabled and the rest of the class relies on it always being checked, so it is checked regardless. Requirements still win. If A requires B and the user had unchecked B, checking A runs `stateChanged`, which selects B and disables it with the listener detached. The order of A and B in the list does not matter. If B comes first it is skipped and later forced on by A. If A comes first, B is already checked when the loop reaches it and skipping it changes nothing. That matches what the user could achieve by hand, because a required box cannot be unchecked while its requirer is checked.

Once the old states are read, I clear `convertationTable`, `productMap` and `checkByUser` right after `packagesPanel.removeAll()`. The old boxes are gone from the panel, so their entries only pile up as dead keys. `checkByUser` holds versions the user checked on the old boxes. Left in place, it could keep a requirement checked on the new boxes even though no event on the new boxes put it there. The SELECTED events raised by the selection loop refill it exactly as on the first build. Boxes checked directly get an entry, and boxes forced on by a requirement do not.

There is one new edge. Item events only come from boxes whose state changes. If every box starts unchecked, no listener runs and `isNextEnabled` keeps whatever value it had from the old boxes. Before this change that case could not happen, because the loop always checked something. So after the loop I scan the boxes once, set `isNextEnabled` to whether any is selected, and call `getWizard().updateState()`. The item listener already calls the same method during `show`, so calling it here is safe.

As an example, take a package with fsma, B and C, in that OID order. Today the user unchecks C, presses Back, then Next with the same package, and sees fsma, B and C all checked. With the new lines the unchecked set holds C's OID, so fsma and B are checked and C stays unchecked. Next is enabled because fsma is checked.

A second example covers a package switch. The user unchecks C, goes back, picks a package offering fsma, C and D, and comes forward. D is new and starts checked, C stays unchecked and fsma is checked. If D requires C, C ends up checked and locked, exactly as if the user had checked D by hand.

The comments need to follow. The class header says the choices survive only forward-and-return. It now also has to say that a rebuild keeps earlier unchecks. The comment above the selection loop must describe the skip and the fsma exception. The comment in `back` should say that products which stay in the list keep their state. The reinstall box is still cleared by `back`, and I leave that alone. The getters, `toString` and the uses in the wizard read only the current boxes, so their signatures and meaning do not change. Only the initial states after a rebuild differ.

A test should pin down several things. An unchecked product stays unchecked after back and show with the same package. A new product starts checked. fsma is checked even if it was somehow recorded as unchecked. A product required by a checked one ends up checked and disabled whatever its position. When every remaining box starts unchecked, `isNextEnabled` returns false.

@@ -2,7 +2,9 @@
  * Builds a wizard page with one check box for each product version that the product manager
  * returns for the installation package held by the FSII wizard window, plus a box to force
  * reinstallation. show rebuilds the boxes only while renewProductList is set, which starts true
- * and is set again by back, so moving forward and returning keeps the user's choices. Each box
+ * and is set again by back, so moving forward and returning keeps the user's choices. A rebuild
+ * leaves unchecked every product the user had unchecked on the previous boxes, so going back and
+ * forward again keeps those choices too, while products new to the list start checked. Each box
  * maps to its ProductVersion in convertationTable and to an OID suffix in productMap. The shared
  * item listener first lets stateChanged check and lock required products, then enables Next while
  * at least one box is checked. Callers read the result through getSelectedProduct,
@@ -122,6 +124,23 @@
             installationPackage =
                ((FSIIWizard)getWizard().getWindow()).getInstallationPackage();
 
+            // Full OIDs of the products left unchecked on the previous boxes, read before those
+            // boxes and their map entries are dropped; empty on the first show.
+            Set uncheckedOids = new HashSet();
+
+            if(productList != null)
+            {
+                for(int k=0; k<productList.length; k++)
+                {
+                    if(productList[k].isSelected() == false)
+                    {
+                        ProductVersion oldVersion =
+                            (ProductVersion)convertationTable.get(productList[k]);
+                        uncheckedOids.add(oldVersion.getProduct().getOID());
+                    }
+                }
+            }
+
             // The comparator orders by product OID and treats versions with equal OIDs as
             // duplicates, so if the manager returns two versions of one product only the first one
             // iterated is kept.
@@ -144,6 +163,11 @@
             // Removes boxes from an earlier build so a renewal does not add new rows under the old
             // ones.
             packagesPanel.removeAll();
+            // The old boxes are dropped, so their map entries and the versions checked on them go
+            // too; the item events raised below record the checks again for the new boxes.
+            convertationTable.clear();
+            productMap.clear();
+            checkByUser.clear();
 
             Iterator iterator = productSet.iterator();
             int i = 0;
@@ -189,10 +213,35 @@
 
             // Boxes are checked only after the array and both maps are complete, so any item
             // events this raises find every entry that stateChanged and isRequiredByOther look up.
+            // A product left unchecked before is skipped, except fsma, which is always checked; a
+            // skipped box still ends up checked and locked when a checked product requires it.
             for(int j=0; j<productList.length; j++)
             {
-                productList[j].setSelected(true);
-            }
+                ProductVersion pv =
+                    (ProductVersion)convertationTable.get(productList[j]);
+
+                if(pv.getCodeName().equalsIgnoreCase("fsma")
+                   || !uncheckedOids.contains(pv.getProduct().getOID()))
+                {
+                    productList[j].setSelected(true);
+                }
+            }
+
+            // Item events come only from boxes that change, so Next is worked out here too for
+            // the case where every box starts unchecked.
+            boolean anySelected = false;
+
+            for(int j=0; j<productList.length; j++)
+            {
+                if(productList[j].isSelected() == true)
+                {
+                    anySelected = true;
+                    break;
+                }
+            }
+
+            isNextEnabled = anySelected;
+            getWizard().updateState();
 
             validate();
             // Later show calls reuse these boxes and their states until back sets the flag again.
@@ -429,7 +478,8 @@
     public boolean back()
     {
         // Makes the next show rebuild the boxes from whatever package the window then holds, and
-        // clears the reinstall choice.
+        // clears the reinstall choice; products that stay in the list keep being unchecked if the
+        // user unchecked them.
         renewProductList = true;
         reinstallCheckBox.setSelected(false);
         return super.back();
